The transfer confirmation screen tells the patient whether the transfer gave a result or is still pending only by which of two views is visible. A screen reader user gets no cue about that when the screen opens and has to explore to find it. When touch exploration is on and the screen opens with its arguments, accessibility focus should go to the outcome, and the outcome should read as one item. Recreating the screen, for example on rotation, must not pull focus back there. Everyone else should see exactly what they see today.

The outcome of the transfer reaches the user through one thing only: the visibility of two views. If `TRANSFER_RESULT` is true, `transferResultView` becomes `VISIBLE` and `pendingView` becomes `GONE`, and otherwise the two are swapped. None of these lines tells an accessibility service which of the two is now the important content. A sighted user takes that in at a glance, while a screen reader user starts wherever the service happens to place them and has to look for the answer. This is the last thing they hear about a prescription, so it should come first.

The remedy that fits the code is to move accessibility focus to whichever view has just been made visible, because the text in that view presumably already states the outcome. The alternative is to announce a separate message, but that needs new strings that can drift away from the layout, and an announcement cannot be re-read once it has passed. A live region is another candidate, but it is meant for content that changes while the user is already on the screen. Here the choice is made once, during setup, so focus is the better match.

Both branches now have to do three things instead of two: show one view, hide the other and direct the screen reader. I would rather put that in one helper, `showOutcome`, which takes the view to show and the view to hide, than repeat it per branch. The condition on `TRANSFER_RESULT` stays as it is, including the rule that a missing key reads as false.

Focus on a container is useful only if the service treats the container as a single item. Making the view focusable achieves that for an ordinary layout, since TalkBack then reads the text of the non-focusable children together. The drawback is that a focusable view also becomes a stop for keyboard navigation. I therefore return early unless `isTouchExplorationEnabled` is true, so users without a screen reader get the same two visibility assignments as today and nothing more. Someone who turns a screen reader on while the screen is already open gets the current behaviour until the view is created again, which I accept.

Timing matters too. The views are being set up at this point and are probably not attached to the window yet, and an accessibility focus request on a detached view has no effect. Going through `post` solves this, because a runnable posted to an unattached view waits until the view is attached. The runnable touches only the view and not the fragment, so it is harmless if the fragment has gone away by the time it runs.

Rotation is the case that could make this feature annoying. If the user has moved on to another control and the view is recreated, focus should not jump back to the outcome. `onCreateView` already receives `savedInstanceState`, which is null on a first display and non-null when state is being restored, so I record that in a field there. The field is set before the views are configured, since that setup already depends on the `binding` assigned in the same method. The view is still made focusable after recreation, so it keeps reading as one item, and only the focus request is skipped.

Take arguments with `TRANSFER_RESULT` set to true and touch exploration on. Today `transferResultView` is shown, `pendingView` is hidden, and that is all. With the change the visibilities are the same, and on first display `transferResultView` also requests accessibility focus. With an empty bundle, `getBoolean` gives false, so `pendingView` is shown and receives the request instead. When `arguments` is null, neither branch runs, so the layout's own visibilities stand and no focus is moved, because nothing in that case says which view is the outcome.

A test should pin down the visibilities for true, false and a missing key, with touch exploration both on and off. It should also check that the shown view becomes focusable only when touch exploration is on, and that a recreated fragment does not request focus again. How the outcome actually sounds depends on the layout's children, so that still has to be checked by hand with TalkBack.

@@ -6,10 +6,13 @@
  */
 package com.pelveno.pharmacyonline.ui.main.transfer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.pelveno.internal.internal.PharmacyScreen
@@ -27,6 +30,9 @@
     override val viewModel: TransferConfirmationViewModel by viewModels()
     private lateinit var toolbar: Toolbar
 
+    // False when the view is recreated from saved state, for example after a rotation.
+    private var isFirstDisplay = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +42,7 @@
         // resolve MaterialTheme attributes.
         inflater.context.setTheme(R.style.MaterialTheme)
         binding = FragmentTransferConfirmedBinding.inflate(inflater)
+        isFirstDisplay = savedInstanceState == null
         return binding.root
     }
 
@@ -59,11 +66,36 @@
         arguments?.let {
             // A missing key reads as false, so the pending view is shown.
             if (it.getBoolean("TRANSFER_RESULT")) {
-                binding.transferResultView.visibility = View.VISIBLE
-                binding.pendingView.visibility = View.GONE
+                showOutcome(binding.transferResultView, binding.pendingView)
             } else {
-                binding.transferResultView.visibility = View.GONE
-                binding.pendingView.visibility = View.VISIBLE
+                showOutcome(binding.pendingView, binding.transferResultView)
+            }
+        }
+    }
+
+    private fun showOutcome(outcomeView: View, otherView: View) {
+        outcomeView.visibility = View.VISIBLE
+        otherView.visibility = View.GONE
+        directScreenReaderTo(outcomeView)
+    }
+
+    // Lets a screen reader read the outcome as one item and, on first display, start there.
+    // Without touch exploration the view is left alone, so it does not become a keyboard stop.
+    private fun directScreenReaderTo(outcomeView: View) {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+
+        outcomeView.isFocusable = true
+        if (isFirstDisplay) {
+            // Accessibility focus needs an attached view, and post waits for the attachment.
+            outcomeView.post {
+                outcomeView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
             }
         }
     }
